On a mobile connection, all a caller can learn today is that it is mobile. A phone on EDGE and a phone on LTE give the same answers: both are mobile, and neither counts as high speed. Code that prepares or downloads video therefore cannot choose a sensible quality for the link it really has.

Callers should be able to find out whether the active mobile network is 2G, 3G or 4G. They should also be able to tell an unrecognised mobile network apart from having no mobile network at all. Every existing check must keep giving the answers it gives now.

The present mobile, Wi-Fi and high-speed checks classify the active network only by its top-level type. isMobileNetwork is true when getType() is 0, and nothing looks at the subtype. The comment on isHighSpeedNetwork says that type 9, type 6 or Wi-Fi counts as high speed and any other type does not, so type 0 always lands on the slow side.

That is too coarse for a video program. Two active networks show it. An EDGE connection has type 0 and subtype 2, and an LTE connection has type 0 and subtype 13. Under the present lines isMobileNetwork is true for both and isHighSpeedNetwork is false for both. A caller has nothing left to separate a link that can barely stream from one that streams comfortably.

The tempting fix is to let isHighSpeedNetwork return true for LTE. I decide against it. Callers in download and playback preparation already branch on that method and on isMobileNetwork, and for them high speed probably also means a link where data is cheap. Changing the answer could quietly start larger transfers on a metered connection. So both methods keep their results, and the generation becomes a separate question that a caller asks on purpose. The comment on isHighSpeedNetwork now says outright that mobile is never high speed there, and points to the new method.

The information is already at hand. NetworkInfo carries a subtype beside its type, and for a mobile network that subtype is one of the TelephonyManager network type values. Reading it from the same NetworkInfo means the type and the subtype describe one and the same network. Asking the telephony service separately would answer for the radio, which can be registered on LTE while the active network is Wi-Fi, and on newer platform versions it can also need an extra permission.

For the result I prefer small int constants to a string or a set of boolean methods. The values are 0 for no mobile network, 1 for a mobile network of unrecognised subtype, then 2, 3 and 4 for the generations. They rise with speed, so a caller can write one comparison against MOBILE_GENERATION_3G to ask for 3G or better. Three separate booleans would each read the active network, and the network could change between two of those reads.

Keeping 0 and 1 apart matters. If both cases gave one value, a caller wanting to know which it was would have to call isMobileNetwork as well, again with a second read in between. With two values a single call settles it, and both still sort below 2G, so the threshold comparison treats them cautiously.

With the new lines, the EDGE example gives MOBILE_GENERATION_2G, which is 2, and the LTE example gives MOBILE_GENERATION_4G, which is 4. A Wi-Fi network of type 1 gives 0, because the type is checked before the subtype is looked at. With no active network getActiveNetworkInfo() returns null, and the result is 0 again, with no exception.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD are 3G. LTE is 4G. HSPA+ is the debatable one, since some carriers label it 4G, but it belongs to the 3G family and the conservative reading is safer when choosing a bitrate.

Any other subtype falls to the default branch and gives MOBILE_GENERATION_UNKNOWN. That covers a subtype of 0, and also values that a later platform or a particular vendor may report. The cost is that a faster future technology is treated as slow until it gets its own case. I accept that, because guessing upwards could start a heavy stream on a link that cannot carry it. The newest of the constants used is the HSPA+ one, so it still has to be checked that the SDK the project compiles against has it. The values are inlined at compile time, so older devices are not affected.

The class comment needs a small addition. It says that every network check returns false when there is no active network, and the new query does not return a boolean. I state there what it gives in that case, so that the general rule does not mislead. isMobileNetwork also gets a comment saying that it is true for every generation, because a reader now has two related methods to choose between.

A test should pin the boundaries with a faked NetworkInfo: null gives 0, type 1 with subtype 13 gives 0, and type 0 gives 2 for subtype 2, 3 for subtype 15, 4 for subtype 13 and 1 for subtype 0. It should also confirm that isMobileNetwork stays true and isHighSpeedNetwork stays false for type 0 with subtype 13, since leaving those answers alone is half of the point. Because the services are held in static fields, the fake probably has to be in place before the class loads. The switch alone needs only an int.

@@ -3,7 +3,8 @@
  * stores a no-Wi-Fi prompt flag in the "setting" preferences. The application context and both
  * system services are fetched once when the class loads and are shared by every method. Each query
  * reads the active network afresh, and when there is no active network every network check returns
- * false.
+ * false. The generation of a mobile network (2G, 3G or 4G) comes from the network's subtype, and is
+ * MOBILE_GENERATION_NONE when there is no active network.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.baidu.video.VideoApplication;
 
 public final class NetworkUtils {
+	// Results of getMobileGeneration. They rise with speed, so callers may compare them with >=.
+	/** The active network is not a mobile one, or there is no active network. */
+	public static final int MOBILE_GENERATION_NONE = 0;
+	/** The active network is mobile, but its subtype is not recognised. */
+	public static final int MOBILE_GENERATION_UNKNOWN = 1;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+
 	private static Context appContext = VideoApplication.getInstance();
 	private static ConnectivityManager connectivityManager = (ConnectivityManager) appContext
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,7 +54,8 @@
 
 	/**
 	 * Network type 9, type 6, or Wi-Fi as judged by isWifi counts as high speed; any other type,
-	 * or no active network, returns false.
+	 * or no active network, returns false. A mobile network is therefore never high speed here,
+	 * whatever its generation; use getMobileGeneration to tell mobile networks apart.
 	 */
 	public static boolean isHighSpeedNetwork() {
 		boolean isHighSpeed = false;
@@ -63,6 +74,9 @@
 		return isHighSpeed;
 	}
 
+	/**
+	 * Returns true for a mobile network of any generation, recognised or not.
+	 */
 	public static boolean isMobileNetwork() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.getType() == 0);
@@ -71,6 +85,19 @@
 	public static boolean isWifi() {
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.getType() == 1);
+	}
+
+	/**
+	 * Returns the generation of the active mobile network as one of the MOBILE_GENERATION
+	 * constants.
+	 */
+	public static int getMobileGeneration() {
+		// Type and subtype come from one NetworkInfo, so they always describe the same network.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || networkInfo.getType() != 0) {
+			return MOBILE_GENERATION_NONE;
+		}
+		return toMobileGeneration(networkInfo.getSubtype());
 	}
 
 	public static boolean isConnected() {
@@ -95,4 +122,29 @@
 		}
 		return false;
 	}
+
+	private static int toMobileGeneration(final int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
 }
